In the push settings dialog, picking an orientation (portrait, landscape left or landscape right) closes the orientation panel, but the next tap on the orientation header does nothing visible. The user has to tap the header a second time before the panel opens again. A single tap should always open a closed panel and close an open one, however the panel was last closed. This matters because anyone comparing orientations during a push runs into a header that seems dead after every choice. Labels, applied orientations and host notifications should stay as they are.

The orientation header is a toggle that keeps its state in a view tag. When pushDirection is clicked, onClick reads the tag as a Boolean, inverts it, sets expandDirection to VISIBLE or GONE to match, and stores the inverted value back. The header never looks at the panel itself, so it behaves correctly only as long as the tag says what the panel really shows.

The three orientation options break that agreement. Each of them relabels the header and sets expandDirection.visibility to View.GONE directly, but none of them touches the tag at that point. The panel is then closed while the tag still says it is open. This is the whole cause: two pieces of state describe one panel, and three of the four branches that change the panel update only one of them.

Take a freshly configured dialog, where the tag is false and I assume the panel starts hidden in the layout. A header click makes the tag true and the panel VISIBLE. Choosing pushDirectionLandL then sets the panel to GONE and leaves the tag at true. On the next header click, select is true and newSelect is false, so the present code sets an already hidden panel to GONE and stores false. Only the click after that turns false into true and shows the panel. With the new code, choosing pushDirectionLandL leaves the tag at false along with the GONE panel, so the very next header click computes true and the panel becomes VISIBLE.

A sequence that uses only the header gives the same result before and after. From false, the first click yields true and VISIBLE, and the second yields false and GONE. That path already writes both values, which is why the fault appears only once an option has been picked.

I want one private function, showDirectionPanel, that takes the wanted state and writes both the visibility and the tag. The header calls it with the opposite of the recorded state, and each option calls it with false. I could instead add a setTag(false) call beside each of the three GONE assignments, and that would cure the symptom. However, it would keep the rule that both values must change together spread over four branches, and a later option could forget it just as these three do. Another choice is to drop the tag and let the header test expandDirection.visibility. That would work too, but the tag is an established part of how this dialog tracks the header, and config() already seeds it, so I prefer to keep it and make it truthful.

The cast in the header branch still relies on config() having seeded the tag with a Boolean, and I leave that seeding alone. The new function only ever stores a Boolean, so it cannot introduce a value that the cast would reject. If the view is created again, the seed is applied again, and the toggle starts from the closed state as it does today. The function writes the visibility first and the tag second, but the order has no effect here because nothing reads the tag in between.

In each option the collapse stays in its current position, after the label is set and before the orientation goes into the config. The label texts and the orientation values do not change, and neither does the point at which the host is notified. The live push fragment creates this dialog with the no-argument constructor, and that is unaffected because the function is private. The comment above the header branch and the one describing the order of steps in an option should both mention the recorded state, since that is now part of collapsing.

A test should click pushDirection, pick an option, click pushDirection once more and expect expandDirection to be VISIBLE, repeating this for all three options because each has its own branch. It should also check that a further header click hides the panel, so that the ordinary toggle is pinned down too. Asserting that the panel is GONE straight after a choice is worth keeping, but that check alone passes with the present code and would not expose the stale tag.

@@ -91,24 +91,18 @@
     override fun onClick(v: View) {
         super.onClick(v)
         // The header's tag records whether the orientation panel is open. config() seeds it with
-        // false, so the Boolean cast holds once config() has run. Each click flips the value:
-        // false becomes true and shows expandDirection, true becomes false and hides it.
+        // false, so the Boolean cast holds once config() has run. Each header click asks for the
+        // opposite of the recorded state: false opens expandDirection, true closes it.
         if (v === mBinding.pushDirection) {
-            val select = mBinding.pushDirection.getTag() as Boolean
-            val newSelect = !select
-            if (newSelect) {
-                mBinding.expandDirection.visibility = View.VISIBLE
-            } else {
-                mBinding.expandDirection.visibility = View.GONE
-            }
-            mBinding.pushDirection.setTag(newSelect)
+            val expanded = mBinding.pushDirection.getTag() as Boolean
+            showDirectionPanel(!expanded)
         } else if (v === mBinding.pushDirectionPortrait) {
             // Each orientation option follows the same order: relabel the header, collapse the
-            // panel, store the orientation in the config, apply it to the live preview, then
-            // notify the host. Notifying last means the host already sees the new value in the
-            // payload.
+            // panel and record it as closed, store the orientation in the config, apply it to the
+            // live preview, then notify the host. Notifying last means the host already sees the
+            // new value in the payload.
             mBinding.pushDirectionTv.text = "竖屏"
-            mBinding.expandDirection.visibility = View.GONE
+            showDirectionPanel(false)
 
             mAlivcLivePushConfig?.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT);
 
@@ -119,7 +113,7 @@
             getInnerCallback()?.onEvent(this,  mAlivcLivePushConfig!!)
         } else if (v === mBinding.pushDirectionLandL) {
             mBinding.pushDirectionTv.text = "横屏向左"
-            mBinding.expandDirection.visibility = View.GONE
+            showDirectionPanel(false)
 
             // Left landscape uses ORIENTATION_LANDSCAPE_HOME_LEFT for both the stored config and
             // the live preview, so the two stay in agreement.
@@ -130,7 +124,7 @@
             getInnerCallback()?.onEvent(this,  mAlivcLivePushConfig!!)
         } else if (v === mBinding.pushDirectionLandR) {
             mBinding.pushDirectionTv.text = "横屏向右"
-            mBinding.expandDirection.visibility = View.GONE
+            showDirectionPanel(false)
 
             mAlivcLivePushConfig?.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT);
 
@@ -172,6 +166,17 @@
 
             getInnerCallback()?.onEvent(this,  mAlivcLivePushConfig!!)
         }
+    }
+
+    /**
+     * Opens or closes the orientation panel and records the same state in the header's tag. The
+     * header decides what its next click does from the tag alone, so every click that changes
+     * expandDirection goes through here. Changing only the visibility would leave the tag stale
+     * and make the next header click appear to do nothing.
+     */
+    private fun showDirectionPanel(expanded: Boolean) {
+        mBinding.expandDirection.visibility = if (expanded) View.VISIBLE else View.GONE
+        mBinding.pushDirection.setTag(expanded)
     }
 
     /**
